On an activity card whose activity has no images, the horizontal image strip is still shown. It is just an empty area, so the card looks broken and wastes space.

Cards are also recycled while the feed scrolls. A card can then show its images already scrolled partway along, at whatever offset the previous card was left.

The strip should always match the card it is on. It should be hidden when there are no images. It should appear again, starting from the first image, when the card has images.

Nothing else about the card should change.

Today `bindView` converts `model.list` into image cell models through `UgcActivityImageModel.getUgcActivityImageModelList`. It then takes one of two branches:

- If the result is non-null and non-empty, it builds a `RecyclerItemStore` and fills the strip. It either reuses the adapter already on `holder.imageListView` or creates and attaches a new `SimpleRecyclerAdapter`. It sets a fresh `UgcActivityImageClickListener` and calls `updateDataSource`.
- Otherwise, if an adapter exists, it swaps in an empty `RecyclerItemStore`.

The comment above that code says it plainly: a null or empty result leaves the strip in place rather than hiding it. Nothing in that path ever touches the visibility of `imageListView`.

So an activity without images gets a card with an empty horizontal `RecyclerView` under the title and play count. That view keeps whatever height the layout gives it. It is a real gap in the card's own job: the strip exists to show this activity's images, and when there are none it should not be there.

The second half of the problem comes from the adapter being reused across binds, which the holder's comment describes as intentional. A `RecyclerView` keeps its scroll state across `updateDataSource`. When a recycled holder moves from one activity to another, the strip keeps roughly the horizontal offset the user left on the previous card, so the new card can open partway into its list.

Both issues are the same kind of failure: the strip shows state that belongs to some other card. So I treat them as one change, making the strip reflect exactly the card being bound.

I want to pull the strip binding out of `bindView` into a private helper, `bindImageList(holder, imageModels)`. `bindView` is already long, with the footer margin, title, play count, strip, find-more label and card click. Giving the strip its own method keeps the visibility handling next to the data handling, instead of scattering `setVisibilityIfChanged` calls through the existing if/else-if. The helper is private, so nothing outside the class is affected. `UgcActivityImageClickListener` still receives `this` and the holder exactly as before, and its constructor signature is untouched.

Inside the helper, the empty case comes first as an early return. If `imageModels` is null or has size 0, any existing adapter is still handed an empty `RecyclerItemStore`. That way the old cells are dropped and a later bind does not briefly show stale images. Then the strip is set to `View.GONE` with `UiUtils.setVisibilityIfChanged`, the same helper the file already uses for `findMoreText` and `playCountText`.

I keep clearing the adapter even though the view is about to be hidden. Otherwise a hidden strip would still hold cell views bound to another activity's images, and their click listener would still point at the old card. Keeping the clear costs nothing and matches what the code does today.

The non-empty case first makes the strip `View.VISIBLE`. This is what undoes a `GONE` left by an earlier empty card on the same holder. Without it, the hide would be sticky and a recycled holder would never show images again.

After that, the existing logic carries over as it stands:

- build the `RecyclerItemStore` from `imageModels`;
- reuse or create the `SimpleRecyclerAdapter`;
- set a new `UgcActivityImageClickListener`;
- call `updateDataSource`.

Last comes `imageListView.scrollToPosition(0)`. That is a plain `RecyclerView` call, and with the `LinearLayoutManager` set in the holder's constructor it puts the first image at the start of the strip.

I considered a few alternatives:

- Hiding the strip by leaving the adapter null, or setting a null adapter on empty cards. That would throw away the reuse the holder is built around, and would mean recreating the adapter for every card with images that follows an empty one.
- Forcing visibility from the layout. That cannot know about the data.
- Resetting scroll with `scrollToPosition(0)` only when the adapter is freshly created. That is pointless, since a new adapter starts at zero anyway. The recycled case is exactly the one that needs the reset.

I call `scrollToPosition` after `updateDataSource`, so the position refers to the new list, which is known to have at least one item at that point.

Comments need mending:

- In the class header, the text about the adapter being created once and refilled stays, and I add that the strip is hidden when the activity has no images and otherwise starts from its first image.
- The comment in `bindView` that says a null or empty result leaves the strip in place becomes false. It will now say that such a result hides the strip.
- The old inline note "When imageModels is empty the strip is emptied" moves into the helper in a clearer form, next to the branch that actually does it.
- The holder constructor's comment says later binds "only swap the data in the strip's adapter". That will no longer be true, so it must also mention showing or hiding the strip and scrolling back to the first image.

Some edge cases:

- `getUgcActivityImageModelList` may return null for a null `model.list`. The null check in the helper covers that exactly as the current `imageModels != null` check did.
- A holder whose first bind is an empty card has no adapter yet. The empty branch then skips the clear and only hides the view. A later card with images creates the adapter, makes the strip visible and scrolls to position 0 on an adapter that has just been filled.
- `setVisibilityIfChanged` avoids redundant layout passes when consecutive cards share the same state.

Nothing else in `bindView` moves:

- the footer margin logic;
- the title;
- `setPlayCount`;
- the find-more label;
- the card click listener.

They run in the same order as before, because the helper call sits where the strip block sat.

Concrete examples. Take a holder that first shows an activity with three images, then is rebound to one whose `list` yields an empty result.

- Today: the second bind calls `updateDataSource(new RecyclerItemStore())`, and the strip stays visible with zero cells. It is an empty band on the card.
- After the change: the same clear happens, and then the strip is `GONE`.

Next, bind the holder to an activity with five images after the user scrolled the previous card's strip to its fourth cell.

- Today: the strip keeps roughly that offset.
- After the change: it shows from the first image, and is visible again even if the previous card had hidden it.

A test should cover these cases:

- binding a model whose list converts to null or empty leaves `imageListView` with visibility `GONE`, and with an adapter item count of zero if an adapter existed;
- rebinding the same holder with a non-empty list makes it `VISIBLE` and sets up an adapter whose data matches the new list;
- after scrolling the strip and rebinding with a different non-empty list, the layout manager's first visible position is zero;
- the adapter instance stays the same across consecutive non-empty binds, so the reuse behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Binds an activity card: a title, a formatted play count, a horizontal strip of image cells, and
  * a find-more label shown only on the first card from the search hot-activity source. The strip's
- * adapter is created once per holder and refilled on later binds. Each image tap becomes a card
+ * adapter is created once per holder and refilled on later binds; the strip is hidden when the
+ * activity has no images and otherwise starts from its first image. Each image tap becomes a card
  * click through UgcActivityImageClickListener, and taps anywhere on the card go to the item click
  * listener.
  */
@@ -69,30 +70,10 @@
         holder.titleText.setText(model.act_title);
         setPlayCount(holder.playCountText, model);
 
-        // The model's raw list is converted into image cell models. A null or empty result leaves
-        // the strip in place rather than hiding it.
+        // The model's raw list is converted into image cell models. A null or empty result hides
+        // the strip; otherwise the strip is shown and filled.
         List<UgcActivityImageModel> imageModels = UgcActivityImageModel.getUgcActivityImageModelList(model.list);
-
-        if (imageModels != null && imageModels.size() != 0) {
-            RecyclerItemStore itemStore = new RecyclerItemStore().addItems(imageModels);
-            SimpleRecyclerAdapter adapter;
-            // The strip's adapter is reused across binds. When imageModels is empty the strip
-            // is emptied.
-            if (holder.imageListView.getAdapter() != null) {
-                // adapter != null
-                adapter = (SimpleRecyclerAdapter) holder.imageListView.getAdapter();
-            } else {
-                // adapter == null
-                adapter = new SimpleRecyclerAdapter(holder.imageListView, itemStore);
-                holder.imageListView.setAdapter(adapter);
-            }
-            // A fresh listener is set on each bind, so taps record positions on this item and
-            // click this holder's card view.
-            adapter.setItemListener(new UgcActivityImageClickListener(this, holder));
-            adapter.updateDataSource(itemStore);
-        } else if (holder.imageListView.getAdapter() != null) {
-            ((SimpleRecyclerAdapter) holder.imageListView.getAdapter()).updateDataSource(new RecyclerItemStore());
-        }
+        bindImageList(holder, imageModels);
 
         // The label appears only on the first card whose model.from is
         // "SearchHotActivityFragment". An empty findMoreText keeps the text the view already has.
@@ -108,6 +89,46 @@
         // card item
         holder.itemView.setOnClickListener(getOnItemClickListener());
 
+    }
+
+    /**
+     * 设置图片列表
+     *
+     * @param holder      UgcActivityHolder
+     * @param imageModels 图片数据，可能为null
+     */
+    private void bindImageList(UgcActivityHolder holder, List<UgcActivityImageModel> imageModels) {
+        RecyclerView imageListView = holder.imageListView;
+        if (imageModels == null || imageModels.size() == 0) {
+            // Nothing to show: the old cells are dropped so the holder does not keep the previous
+            // card's images, and the strip is hidden so it takes no space on the card.
+            if (imageListView.getAdapter() != null) {
+                ((SimpleRecyclerAdapter) imageListView.getAdapter()).updateDataSource(new RecyclerItemStore());
+            }
+            UiUtils.setVisibilityIfChanged(imageListView, View.GONE);
+            return;
+        }
+
+        // An earlier empty card may have hidden the strip on this holder.
+        UiUtils.setVisibilityIfChanged(imageListView, View.VISIBLE);
+        RecyclerItemStore itemStore = new RecyclerItemStore().addItems(imageModels);
+        SimpleRecyclerAdapter adapter;
+        // The strip's adapter is reused across binds.
+        if (imageListView.getAdapter() != null) {
+            // adapter != null
+            adapter = (SimpleRecyclerAdapter) imageListView.getAdapter();
+        } else {
+            // adapter == null
+            adapter = new SimpleRecyclerAdapter(imageListView, itemStore);
+            imageListView.setAdapter(adapter);
+        }
+        // A fresh listener is set on each bind, so taps record positions on this item and
+        // click this holder's card view.
+        adapter.setItemListener(new UgcActivityImageClickListener(this, holder));
+        adapter.updateDataSource(itemStore);
+        // A reused holder keeps the scroll offset of the card it showed before; the strip starts
+        // again from the first image.
+        imageListView.scrollToPosition(0);
     }
 
     /**
@@ -155,8 +176,8 @@
             playCountText = (TextView) view.findViewById(R.id.al4);
             findMoreText = (TextView) view.findViewById(R.id.al3);
             imageListView = (RecyclerView) view.findViewById(R.id.al5);
-            // Set once when the holder is created; later binds only swap the data in the strip's
-            // adapter.
+            // Set once when the holder is created; later binds swap the data in the strip's
+            // adapter, show or hide the strip, and scroll it back to the first image.
             imageListView.setLayoutManager(new LinearLayoutManager(imageListView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
     }
